When the replay output cannot be written properly, the serializer still produces a zip that looks like a good replay. A record that fails to write is only logged, yet gameFinished zips the file anyway, so the archive can silently miss turns. A zip that fails partway is left half-written. A zip left at the same path by an earlier game stays until the new game finishes, so a game that never finishes leaves the old archive beside the new file. A zip should exist only when it holds this game's complete replay.

The serializer writes one JSON line per event to a FileOutputStream opened in the constructor. At the end, gameFinished copies the text file into `path + ".zip"` as a single turns.json entry, which is probably what the replay reader looks at first. The trouble is that the whole write side is lenient. `write` catches an IOException, logs "Could not write to save file." and returns as if nothing happened. gameFinished then goes on to close the stream and zip whatever ended up on disk. Nothing connects the first step to the second, so a replay that lost a turn record, or whose line was cut short, gets archived exactly like a complete one.

gameFinished has its own weakness. The final record, the flush and the close all sit in one try. If `out.flush()` throws, `out.close()` never runs and the stream stays open. The catch only calls `e.printStackTrace()`, unlike the rest of the class, which reports through LOGGER. After that catch the method still zips the file.

The zip step fails badly too. In the try-with-resources header the FileOutputStream for the zip is opened first. That truncates or creates the archive before the input file is even opened. Any exception after that point, including the FileInputStream failing to open, leaves an empty or partial zip at `path + ".zip"`. The only response is a log line, "Could not zip the replay " + path. The comment above the copy loop says so plainly: a failure while zipping is only logged.

Stale archives are the last gap. The constructor replaces the text file's content as soon as the serializer is built, but it never touches the zip. Take a game at "replay.json" that finished earlier and left "replay.json.zip". A new game on the same path starts writing a fresh "replay.json". If it never reaches gameFinished, the old archive stays beside the new text, and anything that reads the zip gets the previous game. Game builds serializers from a path, and the example program passes an absolute file path, so reusing a path is probably common.

I want a single rule: a zip exists only if it holds this game's complete replay. To get there, the serializer has to remember that something went wrong. I store the first IOException seen, from a record write or from closing the output, in a field instead of a boolean. That way the final error message can carry the original cause through `LOGGER.error(String, Throwable)`, the only error form the class already uses. The first failure is the interesting one, because later failures are usually its consequences. A small helper sets the field only while it is still null.

I considered stopping all writes after the first failure. I don't think it helps. The text file is the only evidence of what happened, and keeping later records makes it more useful for diagnosis. The zip is what the program treats as the finished replay, so the rule belongs at the zip step. `write` still logs and still does not throw. Tests and the hosted-AI integration test call gameStarted and turnComplete directly and expect no checked exceptions, so that contract stays.

In gameFinished I drop the combined flush-and-close try. The end record is written through `write`, which flushes after every record and now records its own failure. Then `out.close()` runs in its own try, so the file is released even when the last record could not be written. A close failure is logged through LOGGER and recorded as a failure, since a close error on a file stream can mean buffered bytes never arrived. The separate `out.flush()` is not needed: `write` already flushed, and closing a FileOutputStream loses nothing. The team scores are still logged as before. Then, if a failure was recorded, I log that the replay at that path is incomplete and is not zipped, remove any zip at that path, and return before the zip step. Otherwise the existing copy loop runs unchanged.

Removing the zip is a small helper that calls Files.deleteIfExists on `new File(path + ".zip").toPath()` and logs an IOException instead of throwing it. That needs the java.nio.file.Files import. I use it in three places. The constructor calls it right after the FileOutputStream opens, so an earlier game's archive disappears as soon as the new replay begins. Calling it after the open matters: a bad path still fails with the same FileNotFoundException as today rather than some path conversion error. The skip branch in gameFinished calls it so a stale archive cannot survive a constructor-time deletion that failed. The zip catch block calls it after logging. By then try-with-resources has already closed the streams, so the half-written archive can be deleted even on platforms that refuse to delete open files.

Concrete cases. With path "replay.json", suppose the write of the turn 2 record throws because the disk is full. Today that is logged, turn 3 and the end record are appended if space frees up, and gameFinished writes "replay.json.zip" holding a turns.json with turn 2 missing or cut off. With the change, the same log line appears, the first exception is kept, the end record is still attempted, and the file is closed. No "replay.json.zip" exists afterwards, and one error names the path together with the disk-full exception. Second case: fos opens "replay.json.zip" but zipping throws. Today an empty or truncated archive is left behind. Now it is deleted after the "Could not zip the replay" message.

The normal path does not change for callers. The replay test runs gameStarted, two turnComplete calls and gameFinished. With no failures it still gets the same text file and a zip with one turns.json entry, built by the same loop. Constructor signatures and the listener methods stay the same. Nothing the replay reader relies on in the stored format changes: records, keys and the entry name are untouched. What a caller can notice is that a zip from an earlier run at the same path is gone once the serializer is constructed, that a failed replay leaves no zip, and that a failing close is now reported through the logger instead of printed as a stack trace.

Several comments become false and need fixing. The header sentence about closing and zipping needs to say that the zip is made only when every record was written. The constructor comment should mention that an earlier zip is removed. The comment in `write` should say that errors are also remembered. The comment above the copy loop should say that a failed archive is removed, not only logged.

A test should pin down three things. An existing "x.zip" beside the target path is gone right after construction. A full successful run still produces the zip with a single turns.json entry. When the output cannot be written, gameFinished leaves no zip. The last case can be forced with a small subclass that overrides the protected `write` to feed a record through a failure, or more simply by checking that a serializer whose zip target is a directory the helper cannot delete logs instead of throwing.

@@ -2,8 +2,8 @@
  * Records a game as a replay file while it runs, as a GameListener. Each event writes one JSON
  * record per line. gameStarted writes the initial state with the turn count, a UTC timestamp and a
  * random id. Each turnComplete writes the state and the scores, and gameFinished writes a final
- * record with scores only. After that record the output is closed and copied into a zip next to it
- * as a single turns.json entry.
+ * record with scores only. After that record the output is closed and, if every record was written,
+ * copied into a zip next to it as a single turns.json entry. An incomplete replay gets no zip.
  */
 package org.selranix.game.replay;
 
@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -35,18 +36,22 @@
     private final GsonSerializer gsonSerializer = new GsonSerializer();
     private final String    path;
     private final OutputStream out;
+    // The first failure to write or close the output; a replay with a failure is not zipped.
+    private IOException     writeFailure;
 
     public JsonReplayGameSerializer(String path) throws IOException {
         this.path = path;
         // The output file is opened, replacing any existing content, as soon as the serializer is
-        // built.
+        // built. A zip left at the same place by an earlier game is removed, so that it cannot be
+        // taken for this game's replay.
         this.out = new FileOutputStream(path);
+        deleteZip();
     }
 
     protected void write(JSONObject json) {
 
-        // Null records are skipped, and write errors are logged rather than thrown; each record is
-        // flushed right after it is written.
+        // Null records are skipped, and write errors are logged and remembered rather than thrown;
+        // each record is flushed right after it is written.
         if (json == null) {
             return;
         }
@@ -57,6 +62,21 @@
             out.flush();
         } catch (IOException e) {
             LOGGER.error("Could not write to save file.", e);
+            recordFailure(e);
+        }
+    }
+
+    private void recordFailure(IOException e) {
+        if (writeFailure == null) {
+            writeFailure = e;
+        }
+    }
+
+    private void deleteZip() {
+        try {
+            Files.deleteIfExists(new File(path + ".zip").toPath());
+        } catch (IOException e) {
+            LOGGER.error("Could not delete the replay zip " + path + ".zip", e);
         }
     }
 
@@ -97,20 +117,29 @@
      */
     @Override
     public void gameFinished(GameState gameState) {
+        JSONObject end = new JSONObject();
+        // This record has no gameState, which is what GameReplayer treats as the end of a
+        // replay.
+        end.put("scores", getScores(gameState));
+        write(end);
+        // Closing also releases the file when the last record could not be written; write already
+        // flushes every record.
         try {
-            JSONObject end = new JSONObject();
-            // This record has no gameState, which is what GameReplayer treats as the end of a
-            // replay.
-            end.put("scores", getScores(gameState));
-            write(end);
-            out.flush();
             out.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("Could not close the save file.", e);
+            recordFailure(e);
         }
 
         gameState.getTeams().forEach(team ->
             LOGGER.info(team + " : " + gameState.getScore(team)));
+        if (writeFailure != null) {
+            // A replay that misses records would be read as complete from the zip, so none is
+            // made; the text file is kept as far as it was written.
+            LOGGER.error("The replay " + path + " is incomplete and is not zipped.", writeFailure);
+            deleteZip();
+            return;
+        }
         // The zip holds the whole text file under the fixed entry name turns.json, which
         // ZippedReplayFileReader reads as a single-file replay.
         File fileToZip = new File(path);
@@ -120,12 +149,14 @@
             byte[] bytes = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1 at the end of the file; a failure
-            // while zipping is only logged.
+            // while zipping is logged and the half-written zip is removed.
             while ((length = fis.read(bytes)) >= 0) {
                 zipOut.write(bytes, 0, length);
             }
         } catch (Exception e) {
             LOGGER.error("Could not zip the replay " + path, e);
+            // The streams are closed by now, so the partial archive can be deleted.
+            deleteZip();
         }
     }
 }
